The expert certification list can start a second request while one is still pending, for example when the error view is tapped twice in quick succession. Each extra request fetches the whole expert list and rebinds it, so a retry should not start while a load is already running.

Every path into a load goes through initLoad: initData calls it once, and the empty layout's error click listener calls it on every click, with no condition. initLoad resets the empty layout to NETWORK_LOADING and calls loadData, which subscribes to MonitorApi.getExpertList() again. Nothing records that a request is already in flight. If the retry view takes two clicks before the first request ends (whether it does probably depends on how EmptyLayout wires its error click), or initLoad is otherwise reached again, two identical requests run in parallel. Each one ends in UIUtil.onSuccess(true, mAdapter, data, emptyView, 10), which replaces the data and rebinds the list a second time. That means double the network work and a redundant full refresh for a screen that only ever shows one unpaged list.

The cheapest fix is a loading flag owned by the fragment. initLoad returns early while it is set, and both callbacks clear it. I prefer this to keeping and disposing the previous subscription. Cancelling a request that is nearly done and starting it again wastes more than letting it finish, and its result already refreshes the list. The flag also leaves the empty layout's loading state alone, because the early return happens before setErrorType is called again.

The risky case is a request that is disposed without calling back, for example when the fragment's view is torn down, because the flag would then stay set. If initViews later rebuilds the adapter and empty layout, initData would return early and the new empty layout would never leave its initial state. So initViews clears the flag before initAdapter runs, and every freshly built view gets its first load. onFailure clears the flag before calling super.onFailure and UIUtil.onFailure. That way the error state it shows can be retried at once, and a retry started from inside that handling is not swallowed.

Example: two quick retries after a failure. Today that is two getExpertList calls and two UIUtil.onSuccess calls with the same list. With the flag it is one call and one onSuccess, and the second tap does nothing. A single failed load followed by one retry behaves as before. A test should pin down both cases, plus a load after the view is recreated.

@@ -44,6 +44,12 @@
      */
     private EmptyLayout emptyView;
 
+    /**
+     * True while a getExpertList request is in flight; initLoad ignores further calls until one
+     * of the callbacks clears it, so repeated retries never run the same request in parallel.
+     */
+    private boolean mLoading;
+
     @Override
     protected void initExtra() {
 
@@ -56,6 +62,8 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+        // A request from a previous view may have been dropped without calling back.
+        mLoading = false;
         initAdapter();
     }
 
@@ -81,6 +89,11 @@
     }
 
     private void initLoad() {
+        if (mLoading) {
+            // The pending request will refresh the list; starting another would only repeat it.
+            return;
+        }
+        mLoading = true;
         // No load-more listener is ever attached on this screen, so only one page is ever
         // requested.
         mAdapter.setEnableLoadMore(false);
@@ -93,6 +106,7 @@
         addSubscription(MonitorApi.getInstance().getExpertList(), new BaseObserver<List<ExpertCertification>>(getActivity()) {
             @Override
             protected void onSuccess(List<ExpertCertification> data) {
+                mLoading = false;
                 // Always passes refresh as true and 10 as the page size, because this fragment
                 // keeps no page counter.
                 UIUtil.onSuccess(true, mAdapter, data, emptyView, 10);
@@ -100,6 +114,7 @@
 
             @Override
             protected void onFailure(ApiException error, int code) {
+                mLoading = false;
                 // The base observer's own failure handling runs first, and then UIUtil is told
                 // that the refresh failed.
                 super.onFailure(error, code);
